A restaurant's latitude and longitude can only be read as text, so any screen that needs them for a map or a distance has to parse them itself and cope with missing or malformed values. Offer both as numbers too, giving NaN when there is no usable number, and leave the text getters unchanged.

The bean keeps latitude and longitude as private strings, and getLongitude hands its string back untouched. The field comment openly passes the work on: whoever needs numbers must parse and must deal with null or non-numeric text. That rule belongs beside the data, because a caller that forgets it crashes on a restaurant without a position, and two callers that remember it may well choose different fallbacks.

I want two additional getters that return double, both going through one private static helper so the axes cannot drift apart. Changing the return type of the existing getters would be shorter, but it would break any code that takes the text, and turning the fields themselves into numbers would probably affect how the instance is filled, since there are no setters. So the strings stay and the numeric view is computed on request. For the fallback I choose NaN over zero, because zero is a real coordinate and would put a restaurant with no position on the equator or the prime meridian. A nullable Double would bring back the crash through unboxing.

Take a longitude of "121.47": today getLongitude gives that text and nothing more; with the new getter a caller also gets the double 121.47. With null, the text getter still returns null and the numeric one gives NaN. The null check has to be explicit, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. An empty string or "abc" does raise NumberFormatException, which becomes NaN as well.

I leave out a range check: text such as "200" comes through as 200.0, since judging whether a position makes sense is a different question from reading it. Callers have to test the result with Double.isNaN, as comparing against NaN with == is always false. The field comment needs rewording, because parsing is no longer the caller's burden. A test should pin down a normal value, a negative one, null, empty and non-numeric text for each axis, with different values on the two so that a swap shows up.

@@ -30,8 +30,8 @@
     private String costPerOne;
     private String status;
     /**
-     * Latitude and longitude are strings, so a caller that needs numbers must parse them and
-     * handle null or non-numeric text.
+     * Latitude and longitude are kept as strings and can be null or non-numeric; a caller that
+     * needs numbers can use getLatitudeValue and getLongitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -89,6 +89,25 @@
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * The coordinates as numbers, each NaN when its text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * One opening window given as two strings, the open hour and the close hour; openHourList can
